Images picked from the album or received as a share are often decoded at a sample size that is too small. The sample-size logic compares integer-divided ratios and only reduces a portrait image when its width exceeds the target width. It measures a landscape image's height against the target height instead of the target width. Ratios between 8 and 12 are rounded down. As a result, some images decode far larger than the screen needs, which wastes memory and risks an out-of-memory failure and a null bitmap. The sample size should follow whichever side overshoots the target more, in both orientations, and should never fall below that ratio.

Right now decodeImage reads the image bounds, then builds a target of wid by hei. The target is the screen size, halved on large screens. From the bounds it derives douSampleSize, which a bucket table turns into inSampleSize. The shared image, the album picks and the crop sources for modes 2 and 4 all go through this path, so whatever it decides sets how much memory each of those bitmaps takes.

The portrait branch has two flaws. First, it only does anything when width > wid. A tall, narrow image whose width already fits is never reduced, however tall it is. Second, it decides which axis to use by comparing width / wid with height / hei in integer arithmetic. Both fractions truncate, so two ratios like 2.0 and 2.9 compare as equal, and the width ratio wins even though it is the smaller one.

The landscape branch is muddled as well. It is entered when height > hei. The log calls it the case that needs turning, so the image's height should be measured against the target's width (wid) and its width against the target's height (hei). Instead, the code compares height / wid with width / hei in integers, and then uses either height / hei or width / hei. Both results divide by hei, and height is never related to wid at all. The ratio that comes out is often well below what fitting the turned image would require.

Some concrete cases on a 720x1280 screen, where the target is 360x640. A 300x2600 portrait image has width 300, which is not greater than 360, so nothing happens: douSampleSize stays 0, inSampleSize stays 1, and the full 300x2600 is decoded. A 2000x900 landscape image enters the landscape branch because 900 > 640. There, 900 / 360 is 2 and 2000 / 640 is 3, so 2 <= 3 picks 900 / 640 = 1.40625, and the bucket gives 2. That decodes at 1000x450, while the turned fit only needs about a third of each side. A 720x1856 portrait image has 720 / 360 = 2 and 1856 / 640 = 2 in integers, so the width ratio 2.0 is used and inSampleSize becomes 2. The result is 360x928, still taller than the 640 target.

The bucket table has a gap. It rounds each range up, 1 to 2 becoming 2 and so on up to 6 to 8 becoming 8, and then 12 to 16 becoming 16. Nothing covers values above 8 up to 12, and nothing covers values above 16. Those cases keep the truncated (int) douSampleSize assigned earlier. So 9.5 becomes 9, rounding down where every other range rounds up. Above 16, a fractional ratio is likewise truncated.

My fix is to compute two real-valued ratios in each orientation and take the larger one. For a portrait image those are width / wid and height / hei. For a landscape image they are width / hei and height / wid, which is the turned comparison the log text already describes. If the larger ratio exceeds 1, it becomes douSampleSize and seeds inSampleSize exactly as before. Otherwise douSampleSize stays 0 and inSampleSize stays 1, as it does today for images that fit. Taking the maximum of the real ratios removes both the integer-truncation tie-breaking and the width-only gate with one rule that holds in both orientations.

I considered keeping the existing nested structure and just swapping in floating-point comparisons and the correct divisors. That would leave the portrait gate on width > wid in place, and it would still spread one idea over two differently shaped branches. The maximum of two ratios is shorter and easier to check against the comment examples. I am keeping the two log strings: the single log call picks the portrait or landscape text by the same width <= height test that chooses the ratios.

For the buckets, I am keeping every existing range and its result, because these values already round up. The jumps to 8 and 16 probably reflect that the decoder prefers powers of two. I am adding a range above 8 up to 12 that gives 12, and a final case above 16 that takes the ceiling. That way the chosen sample size is never below the ratio. A ratio of 9.5 now gives 12 instead of 9, and 17.2 gives 18 instead of 17. A whole ratio such as 20.0 still gives 20. The comment above the table and the method's doc comment both need to describe this rounding and the orientation-aware comparison. Otherwise they would misstate the method.

With the new rule the earlier examples come out as follows. The 300x2600 image has a height ratio of 2600 / 640 = 4.0625, which falls in the 4-to-5 bucket and gives 5, so it decodes at about 60x520 instead of full size. The 2000x900 image has max(2000 / 640 = 3.125, 900 / 360 = 2.5) = 3.125, which the bucket turns into 4. The 720x1856 image has max(2.0, 2.9) = 2.9, giving 3. The example already in the comment, 1080x1920, still gives 3.0 and so 3. The mirrored 1920x1080 image now also gives 3, where before it got 1080 / 640 = 1.6875 and therefore 2.

Some cases need care. An image that already fits in both directions has a maximum ratio of at most 1, so nothing changes and it decodes at full size, just as a portrait image with width <= wid and a short height did before. A square image goes through the portrait branch, because that branch uses width <= height as today. wid and hei come from the screen size and are not zero on a real display. So the division is safe, and the ratios stay positive whenever the bounds pass succeeds. When the bounds pass fails, outWidth and outHeight are reported as -1. The ratios are then negative, the maximum is not above 1, and the decode goes ahead with inSampleSize 1, as it effectively does now. Tall images will now come in smaller before fitToScreen runs. fitToScreen probably scales to the screen regardless, so the displayed size should not change. There may be slightly less detail only where the old path decoded far more pixels than the screen could show.

Nothing outside decodeImage needs to change. Its signature, its return of b on failure and its callers stay as they are. The crop and base-bitmap paths simply receive smaller bitmaps in the affected cases. A test should supply images with the sizes above against a 360x640 target and check the chosen inSampleSize. It should check 5 for 300x2600, 4 for 2000x900, 3 for 720x1856, 1920x1080 and 1080x1920, and 1 for an image smaller than the target. It should also cover ratios of 9.5 and 17.2, which should give 12 and 18.

@@ -962,8 +962,10 @@
 	
 	/**
 	 * Decodes in two passes. The first reads only the bounds. The target is the screen size,
-	 * halved when width is at least 720 or height at least 1280. The ratio is then bucketed into
-	 * inSampleSize, and the image is decoded and fitted to the screen. On any exception or
+	 * halved when width is at least 720 or height at least 1280. A portrait image is compared with
+	 * the target side by side and a landscape one turned; the larger of the two ratios is bucketed
+	 * into an inSampleSize that is never below it, and the image is decoded and fitted to the
+	 * screen. On any exception or
 	 * OutOfMemoryError, b is returned as it stood, which is null if the decode failed.
 	 */
 	private Bitmap decodeImage(Uri uri) {
@@ -988,32 +990,30 @@
 				wid /= 2;
 				hei /= 2;
 			}
-			// Example: 720x1280 screen gives a 360x640 target; a 1080x1920 image has 1080/360 = 3
-			// and 1920/640 = 3, so the ratio is 1080/360 = 3.0, which the buckets below turn into
-			// 3.
+			// A portrait image is measured as it is, width to wid and height to hei; a landscape
+			// image is measured turned, width to hei and height to wid. The larger of the two
+			// ratios decides, so neither side is decoded bigger than the target needs.
+			// Example: 720x1280 screen gives a 360x640 target; a 1080x1920 image has 1080/360 = 3.0
+			// and 1920/640 = 3.0, so the ratio is 3.0, which the buckets below turn into 3. A
+			// 2000x900 image has 2000/640 = 3.125 and 900/360 = 2.5, so the ratio is 3.125 and the
+			// buckets give 4.
+			double widthRatio, heightRatio;
 			if (width <= height) {
-				if (width > wid) {
-					if (width / wid >= height / hei) {
-						douSampleSize = ((double) width) / ((double) wid);
-					} else {
-						douSampleSize = ((double) height) / ((double) hei);
-					}
-					o.inSampleSize = (int) douSampleSize;
-					LogUtils.logDebug("PsActivity", "不需要翻转" + "douSampleSize= "
-							+ douSampleSize);
-				}
-			} else if (height > hei) {
-				if (height / wid <= width / hei) {
-					douSampleSize = ((double) height) / ((double) hei);
-				} else {
-					douSampleSize = ((double) width) / ((double) hei);
-				}
+				widthRatio = ((double) width) / ((double) wid);
+				heightRatio = ((double) height) / ((double) hei);
+			} else {
+				widthRatio = ((double) width) / ((double) hei);
+				heightRatio = ((double) height) / ((double) wid);
+			}
+			double ratio = Math.max(widthRatio, heightRatio);
+			if (ratio > 1) {
+				douSampleSize = ratio;
 				o.inSampleSize = (int) douSampleSize;
-				LogUtils.logDebug("PsActivity", "需要翻转" + "douSampleSize= "
-						+ douSampleSize);
-			}
-			// Turns the fractional ratio into the next whole sample size for each listed range,
-			// such as 2.4 into 3 or 6.5 into 8.
+				LogUtils.logDebug("PsActivity", (width <= height ? "不需要翻转" : "需要翻转")
+						+ "douSampleSize= " + douSampleSize);
+			}
+			// Turns the fractional ratio into a whole sample size that is never below it, such as
+			// 2.4 into 3, 6.5 into 8, 9.5 into 12 or 17.2 into 18.
 			if (douSampleSize > 1 && douSampleSize <= 2) {
 				o.inSampleSize = 2;
 			} else if (douSampleSize > 2 && douSampleSize <= 3) {
@@ -1026,8 +1026,12 @@
 				o.inSampleSize = 6;
 			} else if (douSampleSize > 6 && douSampleSize <= 8) {
 				o.inSampleSize = 8;
+			} else if (douSampleSize > 8 && douSampleSize <= 12) {
+				o.inSampleSize = 12;
 			} else if (douSampleSize > 12 && douSampleSize <= 16) {
 				o.inSampleSize = 16;
+			} else if (douSampleSize > 16) {
+				o.inSampleSize = (int) Math.ceil(douSampleSize);
 			}
 			LogUtils.logDebug("PsActivity", "pic in sample size: " + o.inSampleSize);
 			o.inJustDecodeBounds = false;
